When a database chart has sparse data, a time block that holds only one stored point never gets the gap after it filled. The line then jumps straight across the empty blocks. Blocks with several points are filled. Sparse blocks should be filled the same way, with the block's own value and times.

In pegaPontos, a block closes when a new point is result ms or more after the block's first point. qtas is then set to the number of block widths between the two, and addDBdata adds qtas − 1 repeated points after ultDoBloco. Today qtas is forced to 1 whenever the closed block holds a single point, so no gap point is ever added for such a block. That is the usual case for sparse data, where gaps matter most. The special case probably exists because ultDoBloco is stale there. It is only set in the branch for a point that lands inside a block. A block that starts with the point that closed the previous block keeps ultDoBloco pointing at the previous block's last point. So does the very first block of a request.

The fix is to make ultDoBloco correct, rather than avoiding it. It should be set when a block gets its first point: in the empty-list branch of pegaPontos, and where addDBdata restarts lista with ptoForaBloco. qtas can then be computed the same way for every block. The forced 1 cannot simply be dropped, though. When achaResult returns 0, every point closes its own single-point block, and the old special case was the only thing keeping (a − b) / result from dividing by zero. qtas therefore stays 1 when result is 0.

Take points at 0 ms (value 5) and 100,000 ms (value 7) with result 36,000. Today the block [0] closes with media 5 and qtas 1, so 5 is plotted at the 100,000 time and nothing fills 0 to 100,000. With the fix, qtas is 2, and one gap point with value 5 is added at 36,000. Now take blocks 0, 10,000 and 20,000, closed by 40,000, and then 150,000. Today the lone block [40,000] gets qtas 1. With the fix, ultDoBloco is 40,000 rather than the stale 20,000, qtas is 110,000 / 36,000 = 3, and gap points land at 76,000 and 112,000.

The gap points stay before the closing point, because ult + (qtas − 1)·result < b + qtas·result ≤ a. A test should pin down the single-point block above, the stale-ultDoBloco sequence, and result 0 producing no exception and no gap points.

@@ -395,9 +395,11 @@
                     }
                 }
                 // The new block starts with only the point that closed the old one, replacing the
-                // list that pegaPontos left.
+                // list that pegaPontos left. That point is also the block's last one until another
+                // follows, so a block holding only it still fills the gap after it.
                 lista = new ArrayList();
                 lista.add(ptoForaBloco);
+                ultDoBloco = ptoForaBloco;
             }
             guardaS = s;
         }
@@ -618,6 +620,7 @@
         long ponto = dt.getTime();
         if (lista.isEmpty()) {
             lista.add(ponto + "," + s);
+            ultDoBloco = ponto + "," + s;
             return 1;
         } else {
             lista.add(ponto + "," + s);
@@ -635,7 +638,9 @@
                     media += Double.parseDouble(gi);
                 }
                 media = media / lista.size();
-                if (lista.size() != 1) {
+                // A block holding only its first point spans its widths like any other; with a
+                // block width of 0 every point closes its own block, so there is no gap to fill.
+                if (result > 0) {
                     qtas = (int) ((a - b) / result);
                 } else {
                     qtas = 1;
